The community onboarding screen always offers both Continue and Skip, although the two send the same Next action. A host that wants a single way forward cannot open the screen without Skip.

Let the code that opens the screen decide whether Skip is offered. When Skip is left out, the user must not be able to see or tap it, the rest of the layout should stay where it is, and Continue should work as before. The choice has to survive the system recreating the screen. Code that opens the screen as it does today must still get both buttons.

The screen wires two buttons. `nextButtonTextView` calls `presenter.onContinue()` and `skipButton` calls `presenter.onSkip()`, and the comment above the Skip handler says that `onSkip()` sends the same Next action as continue. For the user, both buttons therefore lead to the same place. That can be reasonable in a flow where every step has a Skip, but in a flow that wants one clear way forward the second button is redundant, and the host has no means of leaving it out.

The cause is that the fragment takes no input about its buttons. The Skip listener is attached unconditionally, nothing in that setup looks at how the screen was opened, and the companion object is empty, so there is no factory that could carry a choice. What I need is one boolean that travels from the opening code to the view setup, with a default that matches today's behaviour.

I want that boolean in the fragment arguments rather than in a constructor parameter or a settable property. The system recreates a fragment through its no-argument constructor, so a required constructor parameter would break recreation, and a plain property would silently fall back to its default afterwards. `presenter` is a `lateinit var`, which suits a dependency that is supplied again for each instance, but a choice made once by the host has nobody to supply it again. Arguments are saved and restored by the framework, which is exactly the lifetime this choice needs.

The opening code gets a companion function, `newInstance(showSkip)`, which puts the value in a `Bundle` under a private key. I leave `showSkip` without a default value, because the plain constructor already covers the case where the host has no opinion. Reading happens in a private `isSkipOffered` property with a getter. The value is cheap to read, and a getter avoids the question of whether some early access has cached it before the arguments were set, so `lazy` would bring nothing here.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and any view positioned relative to it could move. An invisible view keeps its space, is not drawn and receives no touches, so the user can neither see nor tap it and the remaining content stays in place. The price is an empty area where Skip would be, which I accept for a predictable layout. I only set the visibility when Skip is not offered, so in the normal case the layout's own visibility setting is left alone.

The listener on `skipButton` can stay attached in both cases. Since an invisible view gets no touch events, `presenter.onSkip()` is not reached by a tap. Making the listener conditional as well would add a second branch without changing anything the user can do. `createBinding()` inflates a new `OnboardingCommunityBinding` each time it is called, so a freshly created view starts from the layout's defaults and the check in `onViewCreated` applies the choice again.

Two openings show the difference. With `OnboardingCommunityFragment()` the arguments are null, `isSkipOffered` evaluates to true, and both buttons behave exactly as they do now: a tap on Skip calls `presenter.onSkip()`. With `newInstance(false)` the bundle holds false, `isSkipOffered` is false, and `skipButton` becomes invisible, while a tap on `nextButtonTextView` still calls `presenter.onContinue()`. Today the second host could only use the plain constructor and would get a visible Skip. `newInstance(true)` gives the same screen as the plain constructor.

There is one more case between those two: a host might set its own arguments on the fragment without this key. `getBoolean` with a default of true covers that, so an unrelated bundle never hides the button by accident. Existing code is not disturbed either. The presenter binder takes the fragment as its target and calls `createPresenter()`, and the presenter registry refers to the class itself, so neither depends on how an instance is built. The file header says what the buttons do, so it should mention that Skip is optional, and a short class comment should tell hosts which way of opening the screen to use.

A test should pin the default first: a fragment built with the plain constructor shows Skip, and tapping it reaches `onSkip()`. It should then check that `newInstance(false)` leaves `skipButton` invisible rather than gone and that Continue still reaches `onContinue()`. The case most worth having is recreation: open the screen with false, recreate the activity, and assert that Skip is still invisible. A bundle without the key should also be checked, with Skip visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the community onboarding screen. The title comes from an HTML string resource whose colour
  * placeholder is replaced with the highlight colour as hex. Continue and skip clicks go straight
- * to the presenter. On start, devices below API 26 are forced to portrait, and on stop the
- * activity orientation is locked again.
+ * to the presenter. The host can open the screen without Skip, which leaves continue as the only
+ * button. On start, devices below API 26 are forced to portrait, and on stop the activity
+ * orientation is locked again.
  */
 package com.bravebex.evry.presentation.onboarding.community
 
@@ -20,6 +21,10 @@
 import com.bravebex.evry.utils.HtmlUtils
 import di.PresenterProvider
 
+/**
+ * The plain constructor opens the screen with both buttons. A host that wants to decide whether
+ * Skip is offered uses [newInstance] instead.
+ */
 class OnboardingCommunityFragment : BaseMoxyFragment<OnboardingCommunityBinding>(), ViewMarker {
 
     /**
@@ -49,6 +54,14 @@
         HtmlUtils.parseHtml(getString(StringResourceIds.flat_onboarding_community_title).replace("%onboardingTextColor%", onboardingColor))
     }
 
+    /**
+     * Whether Skip is offered next to continue. The value comes from the fragment arguments, so it
+     * survives recreation by the system. Skip is offered when there are no arguments or when they
+     * do not contain the key.
+     */
+    private val isSkipOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+
     override fun createBinding(): OnboardingCommunityBinding {
         return OnboardingCommunityBinding.inflate(layoutInflater)
     }
@@ -74,6 +87,11 @@
             nextButtonTextView.setOnClickListener {
                 presenter.onContinue()
             }
+            // Invisible rather than gone, so the views around the button keep their positions. An
+            // invisible button receives no taps.
+            if(!isSkipOffered) {
+                skipButton.visibility = View.INVISIBLE
+            }
             // Skip calls its own presenter method, which sends the same Next action as continue.
             skipButton.setOnClickListener {
                 presenter.onSkip()
@@ -81,6 +99,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the Boolean that tells whether Skip is offered.
+         */
+        private const val ARG_SHOW_SKIP = "arg_show_skip"
+
+        /**
+         * Creates the screen for a host that decides whether Skip is offered.
+         *
+         * @param showSkip true shows Skip next to continue, as the plain constructor does; false
+         * hides it, so continue is the only way forward on this screen.
+         */
+        fun newInstance(showSkip: Boolean): OnboardingCommunityFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SKIP, showSkip)
+            return OnboardingCommunityFragment().apply {
+                arguments = args
+            }
+        }
+    }
 
 }
